When a user checks for an update and moves to another screen before the reply comes back, a newer version is dropped silently: no dialog appears, then or after they return to the about screen. They can easily conclude that they are up to date. The update prompt should wait and appear once when they come back to the about screen. In all other cases it should appear as it does today.

The reply to the update check arrives asynchronously, so showUpdateDialog only builds its MaterialDialog when the top entry of ActivityStack has the simple class name AboutUsActivity. The test is sensible, since a dialog belonging to a covered screen is no use to anyone. But the if has no else: when another activity is on top, the Version passed in is forgotten, and onResume only makes its TAG call. The user asked a question and never gets the answer.

I want to keep that Version in a field and show it from onResume. The obvious shortcut is to call showUpdateDialog again from there and rely on the same stack test, but I don't trust that. Android resumes the returning activity before it destroys the one that closed, and ActivityStack probably drops an entry only on destruction, which still has to be checked. In that case the closed screen would still be on top during onResume and the prompt would be put off again. So I also track whether this activity is between onResume and onPause, and let either that flag or the existing stack test open the dialog. The stack test stays because it also accepts a reply that arrives while the app is in the background with this screen on top, and that should keep working as it does now.

Take a reply with version name 1.0.2 that arrives while a different activity is on top. Today the condition is false, the method ends, and coming back shows nothing. With the change, inForeground is false and the stack test fails, so the Version goes into pendingVersion, and the next onResume opens the dialog for 1.0.2. If the same reply arrives while this screen is in front, the dialog opens at once, both now and afterwards.

The held value has to be cleared before the dialog is shown, otherwise every later resume would prompt again, even after the user chose to postpone. If two replies arrive while the screen is covered, the later one replaces the earlier, so the user sees one dialog and not a pile. If the user leaves the about screen for good, that instance never resumes and the prompt goes with it, which seems right. The value lives only in the instance, so a recreated activity loses it too; I accept that, because the check is cheap to repeat.

MineFragment opens this activity and MineTabTest drives it through setup, so an ordinary first resume must stay quiet; with nothing held, it does. A test should deliver a newer version while another activity is on top and expect no dialog, then resume this one and expect exactly one, then pause and resume again and expect no second. It should also run the resume step while the stack still reports the other activity, since that is the case the flag is there for.

@@ -77,6 +77,16 @@
      */
     private List<SettingItemGroup> items = new ArrayList<SettingItemGroup>();
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * New version whose dialog could not be shown because another screen was on top; onResume
+     * shows it and clears the field. Null when nothing is waiting.
+     */
+    private Version pendingVersion = null;
+
     @Override
     public boolean showBackButton() {
         return true;
@@ -314,10 +324,11 @@
         sb.append(title).append("<br>");
         sb.append(description);
 
-        // The reply arrives asynchronously, so the dialog is shown only if this activity is still
-        // on top of ActivityStack, compared by simple class name ignoring case; otherwise nothing
-        // is shown.
-        if (ActivityStack.getInstance().getTopActivity().getClass().getSimpleName().equalsIgnoreCase(AboutUsActivity.class.getSimpleName())) {
+        // The reply arrives asynchronously, so the dialog is shown only if this activity is in the
+        // foreground or still on top of ActivityStack, compared by simple class name ignoring
+        // case; otherwise the version is kept until the next onResume. The foreground flag is
+        // needed there because a screen that is just closing may still be on the stack.
+        if (inForeground || ActivityStack.getInstance().getTopActivity().getClass().getSimpleName().equalsIgnoreCase(AboutUsActivity.class.getSimpleName())) {
 
             final MaterialDialog dialog = new MaterialDialog(this);
             dialog.setTitle(R.string.update_title).setMessage(Html.fromHtml(sb.toString())).setCancelable(true).setNegativeButton(R.string.update_later_btn, new View.OnClickListener() {
@@ -338,6 +349,8 @@
                 }
             });
             dialog.show();
+        } else {
+            pendingVersion = result;
         }
     }
 
@@ -346,11 +359,20 @@
         super.onResume();
         // Paired with the call in onPause, both keyed by TAG.
         com.umeng.a.c_2.a(TAG);
+
+        inForeground = true;
+        if (pendingVersion != null) {
+            // Cleared first, so that later resumes do not prompt again.
+            Version version = pendingVersion;
+            pendingVersion = null;
+            showUpdateDialog(version);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         com.umeng.a.c_2.b(TAG);
     }
 }
